The core singleton can be initialized but never torn down. Once init has run, the SDK counts as inited for the life of the process. Repeated init calls only log that setup already happened. The file and memory caches built afterwards stay for good, even when the app wants to shut the SDK down and start clean, for example after a logout.

We need a public way to release the SDK. It should reset the inited state so a later init runs setup again, and drop both caches, including ones the app supplied, so they get rebuilt. Components that keep SDK state need to be told when this happens. Callers that read the application context must keep working after a release.

Today `init` stores the caller's application context, checks `isSdkInited()`, and either logs "galnovex im already inited" and returns, or logs the pid and sets `sdkInited = true`. Nothing ever sets the flag back to false. The two cache fields behave the same way. `getFileCache` and `getMemCache` build a `BaseFileCache` the first time they run and keep it. The only way to get rid of one is to call a setter with null by hand, and that leaves `sdkInited` untouched. So the singleton has a start but no end. Since it is created eagerly and lives as long as the process, any state the SDK builds up outlives whatever session it belonged to.

Here is an example with the present lines. `init(ctx)` sets `sdkInited` to true, and `getFileCache()` builds cache A. The app now wants to shut the SDK down and bring it back. Calling `init(ctx)` again only replaces `appContext` and logs "already inited". `getFileCache()` still returns cache A. There is no call that puts the object back into its uninited state.

I want a public `release` method that is the counterpart of `init`. It clears `sdkInited` and drops both cache references so the lazy getters build fresh ones on next use. With the new lines the same sequence goes like this. `init(ctx)` sets the flag and `getFileCache()` builds A. `release()` logs "galnovex im release in process:" plus the pid, sets both cache fields to null and sets the flag to false. A second `init(ctx)` now logs the init line again and sets the flag. `getFileCache()` builds a new cache B. If `release()` runs while the SDK is not inited, it logs "galnovex im not inited, nothing to release" and does nothing else, so calling it twice is harmless.

Release must drop caches that came in through `setFileCache` and `setMemCache` as well as the ones built lazily. The app that supplied them has to set them again after the next init if it still wants them. Clearing the fields covers both sources the same way. I state this in the method's comment so nobody expects supplied caches to survive.

One thing release deliberately does not do is clear `appContext`. Many parts of the program read `getAppContext()` and call straight through it, for `sendBroadcast`, `getSharedPreferences` and `getExternalFilesDir`. Those would throw if the context became null between a release and the next init. The file logger, at least, checks `getAppContext() == null` and would quietly change behaviour. Keeping the context also keeps the promise in the class comment. The cache getters read `appContext`, so a getter called after a release still passes a real context to `CacheParams` rather than null. The application context is process-wide anyway, so holding on to it leaks nothing.

Other components probably hold state of their own that depends on the SDK being up, for example a notifier that copies the context at construction or a voip engine created from it. Release would be half a feature if they could not react to it. So the class gets a small public listener interface with a single callback, plus methods to add and remove listeners. Listeners live in a `CopyOnWriteArrayList`. Registration and removal can then happen from any thread without locking, and iteration during release sees a stable snapshot. Adding uses `addIfAbsent` and ignores null, so a component that registers twice is told once. Listeners can be registered before `init`, which fits the eagerly created instance.

I call the listeners first, while the SDK still counts as inited and the caches are still present. A listener may want to flush something into a cache or read the current state before it goes away. The reset of the fields sits in a `finally` block. If a listener throws, the SDK still ends up released and the exception still reaches the caller, instead of being swallowed or leaving the object half torn down. The class has no error-logging convention beyond `YYIMLogger.d`, so propagating is the honest choice.

Once there is a path that nulls fields and flips the flag, concurrency matters more than before. A lazy getter racing with `release` could check `fileCache == null`, lose the race, and then store a cache built after release had finished. A concurrent `init` and `release` could also leave the flag in a surprising state. Making `init`, `release`, `isSdkInited`, both cache getters and both cache setters `synchronized` on the instance fixes this simply. The instance lock is reentrant. `release` calling `isSdkInited()`, and a listener calling `getFileCache()` on the releasing thread, both work without deadlock. The cost is that a listener must not block waiting on another thread that wants the same lock. I note that in the interface's comment. `getInstance` keeps its class-level lock, which is unrelated.

I considered an alternative: only null the caches on release and leave `sdkInited` alone, or add separate cache-clearing calls. Either would leave the "already inited" shortcut in place, and the next init would still skip setup. That defeats the point of starting clean. I also considered resetting the state inside `init` when a different context is passed. But the application context is normally the same object each time, so that would almost never trigger, and it would mix two concerns.

The class header comment currently describes only init and the caches. I extend it to mention that `release` undoes init, drops the caches, and keeps the context. Otherwise it would read as if nothing can reset the singleton. The inline comment in `init` about replacing the context on repeated calls remains accurate. Callers see no changes beyond the new public members. `isAllowAutoLogin`, the static auto-login flag, `getAppContext`, `configLogger` and `getSdkversion` behave exactly as before. The added `synchronized` modifiers do not change any signature that callers compile against.

A test should pin down several things. After `init` and then `release`, `isSdkInited()` is false and `getAppContext()` still returns the same context. The next `getFileCache()` returns a different instance from the one before release. A cache supplied through `setMemCache` is gone after release. A registered listener is called exactly once per release, even if added twice, and a removed one is not called. A release without init calls no listener. A listener that throws still leaves the flag false and both caches null, with the exception reaching the caller.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that records the application context, guards one-time SDK setup, and
  * lazily builds a disk-backed cache and a memory-only cache from that context. init should run
  * before the cache getters, because they read appContext and would otherwise pass null to the
- * cache params.
+ * cache params. release undoes init: it notifies the registered release listeners, drops both
+ * caches and clears the inited flag, but keeps the application context for other components.
  */
 package com.galnovex.sns.im.core;
 
@@ -13,6 +14,8 @@
 import com.galnovex.sns.im.cache.BaseFileCache;
 import com.galnovex.sns.im.exception.YYIMIllegalAppStateException;
 import com.galnovex.sns.im.log.YYIMLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YYIMChat {
     private static final String TAG = "YYIMChat";
@@ -28,6 +31,19 @@
 
     private Context appContext;
     private boolean sdkInited;
+    private final CopyOnWriteArrayList<OnReleaseListener> releaseListeners = new CopyOnWriteArrayList<OnReleaseListener>();
+
+    /**
+     * Callback for components that hold on to SDK state and need to let go of it when the SDK is
+     * released.
+     */
+    public interface OnReleaseListener {
+        /**
+         * Called from release while the SDK still counts as inited, so the caches can still be
+         * read. Runs under the SDK lock, so it must not block on other threads.
+         */
+        void onSdkRelease();
+    }
 
     private YYIMChat() {
         sdkInited = false;
@@ -41,7 +57,7 @@
         YYIMChat.isAutoLogin = isAutoLogin;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
 
         if (context == null) {
             throw new YYIMIllegalAppStateException("the context must not be null");
@@ -58,6 +74,39 @@
         sdkInited = true;
     }
 
+    /**
+     * Undoes init: tells every registered listener, then drops both caches, including ones handed
+     * in through the setters, and clears the inited flag so a later init sets the SDK up again.
+     * The application context is kept, because other components keep reading it.
+     */
+    public synchronized void release() {
+        if (!isSdkInited()) {
+            YYIMLogger.d(TAG, "galnovex im not inited, nothing to release");
+            return;
+        }
+
+        YYIMLogger.d(TAG, "galnovex im release in process:" + Process.myPid());
+        try {
+            for (OnReleaseListener listener : releaseListeners) {
+                listener.onSdkRelease();
+            }
+        } finally {
+            fileCache = null;
+            memCache = null;
+            sdkInited = false;
+        }
+    }
+
+    public void addReleaseListener(OnReleaseListener listener) {
+        if (listener != null) {
+            releaseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeReleaseListener(OnReleaseListener listener) {
+        releaseListeners.remove(listener);
+    }
+
 
     public static boolean isAllowAutoLogin() {
         // Auto login needs all three: the static flag, a prior successful login, and a non-empty
@@ -65,7 +114,7 @@
         return isAutoLogin && JUMPManager.getInstance().ifEverLoginSuccess() && !TextUtils
                 .isEmpty(YYIMSessionManager.getInstance().getUserId());
     }
-    public boolean isSdkInited() {
+    public synchronized boolean isSdkInited() {
         return sdkInited;
     }
 
@@ -77,7 +126,7 @@
         YYIMLogger.config(level,isLogDebug, isWrite2Console, isWrite2SDCard);
     }
 
-    public BaseFileCache getFileCache() {
+    public synchronized BaseFileCache getFileCache() {
         // Built on first use unless setFileCache already supplied one, and the same instance is
         // returned afterwards.
         if (fileCache == null) {
@@ -87,7 +136,7 @@
         return fileCache;
     }
 
-    public BaseFileCache getMemCache() {
+    public synchronized BaseFileCache getMemCache() {
         if (memCache == null) {
             BaseFileCache.CacheParams diskCacheParams = new BaseFileCache.CacheParams(appContext, "DiskCache");
             // Uses the same params name as the file cache but turns the disk layer off, so this
@@ -98,11 +147,11 @@
         return memCache;
     }
 
-    public void setFileCache(BaseFileCache fileCache) {
+    public synchronized void setFileCache(BaseFileCache fileCache) {
         this.fileCache = fileCache;
     }
 
-    public void setMemCache(BaseFileCache memCache) {
+    public synchronized void setMemCache(BaseFileCache memCache) {
         this.memCache = memCache;
     }
 
